When the game details screen switches to another game through a type 8 task event, only the game's description and banner are requested again. The recommended games stay those of the previous game until some later refresh happens, and until the new answers arrive the old description and banner remain on screen too. The screen then mixes two games. Switching games should drop everything shown for the old game right away and load both the details and the recommendations for the new one, just as opening the screen does.

Today `loadData` sends two requests for `gameId`. The first is the game basis query. It wraps the `ContentSearchTask` presenter in a `GameBasisPresenter` and then a `GameBasisPresenterHolder`, puts a `GameBasisCallback` around that, pairs it with the model's `repository` in an `app.game.net.GameBasisCallback`, signs the request and subscribes. The second is the recommended-games query, which goes through `GameCommonCallback` and `GameListPlainCallback` into `getRecommendGames`. The `IndexHolder` handler `refresh` repeats the second chain. `updateData` repeats the first chain after storing `task.label` as the new `gameId`.

The comment inside `updateData` states the gap plainly: "Only the basis is requested again here; the recommendations wait for the next IndexHolder event." Take a screen opened with "gid" = "12". It shows game 12's description, banner and recommendations. A type 8 event then arrives with label "34". Under the present lines `gameId` becomes "34" and one `queryGameBasis` request goes out for "34". Nothing touches `gameList`, so the grid keeps game 12's recommendations until the next `IndexHolder` event. Until the basis answer arrives, `gameBasisContent` and `bannerList` also still hold game 12's data. If that request fails, the callback only shows a toast, so game 12's content stays up under game 34's identity.

I want a type 8 event to behave like opening the screen for the new id. First, everything that belongs to the previous game is emptied. Then both queries are sent for the new id. The `IndexHolder` path keeps its current meaning and reloads only the recommendations, because that is what its callers rely on.

Sending both requests from `updateData` would mean a third copy of the recommendations chain in the same class. The chains are long and depend on ordering: the comment in `loadData` insists that `signRequest(gameId)` comes just before `apkInfo` is read into the query. Four near-identical blocks make it easy for one copy to drift. So I move the two chains into private `requestBasis()` and `requestRecommendations()` methods. `loadData`, `refresh` and `updateData` then call them.

Each helper builds fresh objects from `this.gameId` at call time, exactly as every block does now. Nothing about what is sent changes. The explanatory comments move with the code: the one about fresh objects per request, the one about the fully qualified `app.game.net.GameBasisCallback`, the signing order, and the note that recommendations go through `getRecommendGames`. `loadData` still sends the basis first and the recommendations second.

I considered reusing `loadData` from `updateData`. That would work today, but `loadData` is the base class's lifecycle hook. Named helpers say exactly what each handler wants: basis and recommendations on a game switch, recommendations only on `IndexHolder`. Calling `loadData` from an event handler would also hide any future work added to `loadData` behind a handler that should not do it.

For the emptying step I add a private `clearShownGame()`. It sets `gameBasisContent` to null text, clears `bannerList` and calls `loopAdapter.notifyDataSetChanged()`, then clears `gameList` and calls `recommendAdapter.notifyDataSetChanged()`. This mirrors what the two callbacks do when answers arrive. `GameBasisCallback` clears and refills `bannerList` and notifies `loopAdapter`. `GameCommonCallback` clears and refills `gameList` and notifies `recommendAdapter`. The cleared state is therefore just the first half of what those callbacks already do, and they will refill the same lists.

Empty lists are also a state both adapters already handle. `initViews` creates `GameLoopAdapter` and `RecommendAdapter` over the fragment's lists while they are still empty, before any request has answered. So the looping banner and the grid, with its full-width first item, already cope with zero items. `TextView.setText(null)` shows nothing. Using null avoids relying on an empty literal and needs no new import.

The order inside `updateData` matters. `this.gameId = task.label` stays first so that both helpers read the new id and later `IndexHolder` refreshes use it too. `clearShownGame()` runs before the requests, so a fast answer cannot be wiped after it lands. The handler runs on `ThreadMode.MAIN`, so touching views and notifying adapters there is safe.

With the new lines the same example runs as follows. The type 8 event with label "34" sets `gameId` to "34" and empties the description, banner and grid. It then sends `queryGameBasis` signed for "34" and `getRecommendGames("34", ...)`. When the answers come back, the callbacks fill the views with game 34's data only. If the basis request fails, the screen shows the toast over empty content rather than game 12's. Opening the screen with "gid" = "12" produces the same two requests in the same order as before. An `IndexHolder` event still produces exactly one `getRecommendGames` call for the current id.

One edge case remains that this does not solve. If a request for the old game is still in flight when the switch happens, its answer can arrive after the clear and refill the views with old data, because the callbacks do not check which id they were sent for. That race exists today for the basis query as well. Fixing it would need the callbacks to carry the id, which lies outside this class, so I leave it alone. I also keep the current behaviour when `task.label` equals the id already shown: the screen still reloads, which matches what happens today for the basis.

Several comments become false and have to change. The class header must say that a type 8 event empties the old content and reloads both parts. The `createPresenter` comment must say the cast now happens in the request helpers used by `loadData` and the handlers. The comment on `gameList` and `bannerList` should mention that they are emptied on a game switch. The `updateData` comment must drop the remark about recommendations waiting. The callbacks still reach `gameList`, `bannerList`, `gameBasisContent`, `loopAdapter` and `recommendAdapter` through the same public fields, so nothing they use changes.

A test should pin the following down. After a type 8 event, `gameId` holds the label. Both `queryGameBasis` and `getRecommendGames` are issued with that label, and `gameList` and `bannerList` are empty before any answer is delivered. An `IndexHolder` event issues only `getRecommendGames` for the current id and leaves the lists untouched. A non-8 `TaskEvent` changes nothing at all.

@@ -3,8 +3,9 @@
  * games. initViews reads the game id from the "gid" argument, registers for EventBus events and
  * builds both adapters over the fragment's lists. loadData then sends two requests, the game basis
  * query and the recommended-games query, each through a chain of objects that wraps the
- * ContentSearchTask presenter. A type 8 TaskEvent changes the game id and reloads only the basis.
- * An IndexHolder event reloads only the recommendations. The EventBus registration made in
+ * ContentSearchTask presenter. A type 8 TaskEvent changes the game id, empties the description,
+ * banner and recommendations left from the previous game and sends both requests again for the
+ * new id. An IndexHolder event reloads only the recommendations. The EventBus registration made in
  * initViews is removed in onDestroy.
  */
 package com.syvotor.platform.module.game.fragment;
@@ -58,6 +59,8 @@
     public String gameId;
     /**
      * gameList and bannerList are handed to the two adapters in initViews, which display them.
+     * Both are emptied when a type 8 task event switches to another game, so nothing from the
+     * previous game stays on screen while the new one loads.
      */
     public List<GameBean> gameList = new ArrayList<>();
     public List<String> bannerList = new ArrayList<>();
@@ -66,14 +69,23 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // loadData and both event handlers cast the presenter to ContentSearchTask, so it must
-        // remain that type.
+        // The request helpers used by loadData and both event handlers cast the presenter to
+        // ContentSearchTask, so it must remain that type.
         return new ContentSearchTask();
     }
 
     @Override
     public void loadData() {
-        // game details
+        // game details, then recommended games
+        requestBasis();
+        requestRecommendations();
+    }
+
+    /**
+     * Sends the game basis query for the current gameId. GameBasisCallback fills
+     * gameBasisContent and bannerList from the answer.
+     */
+    private void requestBasis() {
         ContentSearchTask task = (ContentSearchTask) presenter;
         String gameId = this.gameId;
         // Each request gets fresh objects: the presenter is wrapped in a model, then a holder,
@@ -91,8 +103,13 @@
         // every request in this file keeps this order.
         client.requestContext.signRequest(gameId);
         client.subscribe(ApiClient.apiService.queryGameBasis(client.requestContext.apkInfo, gameId), handler);
+    }
 
-        // recommended games
+    /**
+     * Sends the recommended-games query for the current gameId. GameCommonCallback fills
+     * gameList from the answer.
+     */
+    private void requestRecommendations() {
         ContentSearchTask recommendTask = (ContentSearchTask) presenter;
         String recommendGameId = this.gameId;
         GameBasisPresenter recommendModel = new GameBasisPresenter(recommendTask);
@@ -143,13 +160,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(IndexHolder index) {
-        ContentSearchTask task = (ContentSearchTask) presenter;
-        String gameId = this.gameId;
-        GameBasisPresenter model = new GameBasisPresenter(task);
-        GameBasisPresenterHolder listener = new GameBasisPresenterHolder(model);
-        CallbackSingleton source = model.repository;
-        GameCommonCallback callback = new GameCommonCallback(listener);
-        ApiClient.getInstance().getRecommendGames(gameId, new GameListPlainCallback(source, callback));
+        requestRecommendations();
     }
 
 
@@ -157,20 +168,26 @@
     public void updateData(TaskEvent task) {
         // type 8 carries the id of the game to show
         if (task.type == 8) {
-            // The new id is stored first so that later refreshes use it. Only the basis is
-            // requested again here; the recommendations wait for the next IndexHolder event.
+            // The new id is stored first so that both requests below, and later refreshes, use
+            // it. What is still shown belongs to the previous game, so it is emptied before the
+            // basis and the recommendations are requested again for the new id.
             this.gameId = task.label;
-            ContentSearchTask searchTask = (ContentSearchTask) presenter;
-            String gameId = this.gameId;
-            GameBasisPresenter model = new GameBasisPresenter(searchTask);
-            GameBasisPresenterHolder listener = new GameBasisPresenterHolder(model);
-            CallbackSingleton source = model.repository;
-            GameBasisCallback callback = new GameBasisCallback(listener);
-            ApiClient client = ApiClient.getInstance();
-            app.game.net.GameBasisCallback handler = new app.game.net.GameBasisCallback(source, callback);
-            client.requestContext.signRequest(gameId);
-            client.subscribe(ApiClient.apiService.queryGameBasis(client.requestContext.apkInfo, gameId), handler);
+            clearShownGame();
+            requestBasis();
+            requestRecommendations();
         }
+    }
+
+    /**
+     * Empties the description, banner and recommended games shown for the previous game. The
+     * callbacks of the new requests fill them again when their answers arrive.
+     */
+    private void clearShownGame() {
+        gameBasisContent.setText(null);
+        bannerList.clear();
+        loopAdapter.notifyDataSetChanged();
+        gameList.clear();
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
